Resizing a crop only works from its bottom-right corner: the top-left corner always stays put, so someone adjusting the top or left side has to resize and then pan back. Let a resize be driven from any of the four corners, with the opposite corner staying in place, for both free and locked ratios. The result must stay inside the image and keep the present minimum size. Existing calls must behave as they do now.

Today studioResize adds dx to the width and dy to the height, and returns a copy of the crop with only w and h replaced. Since x and y never change, the top-left corner is always the fixed point and the gesture can only mean a drag of the bottom-right one. The limits carry the same assumption: the free branch stops at 1 - c.x and 1 - c.y, and the locked branch divides those same distances by the current size. A caller cannot get a top-left drag by flipping the sign of the deltas, because the growth would still go right and down.

Take a crop at x 0.25, y 0.25 with w and h of 0.5, ratio "free", and a pointer move of -0.1 on both axes. The present lines give w and h of 0.4 with the origin unmoved, which is right for the bottom-right corner. For someone pulling the top-left corner outwards it is the reverse of what they want. With the corner known, the same move gives w and h of 0.6 and an origin of 0.15, so the bottom-right corner stays at 0.75.

I want dx and dy to keep meaning pointer movement, whichever corner is held, so the function does the sign flip itself. Two things then depend on the corner: whether a move grows or shrinks each side, and how much room there is from the fixed corner to the image border. For a left corner that room is c.x + c.w, the position of the right edge; for a top corner it is c.y + c.h. Once those are settled, the free and locked formulas can stay as they are, and only the origin has to be worked out at the end.

An alternative is to mirror the crop, reuse the bottom-right logic and mirror back. It is short, but it sends the edge that should stay fixed through extra subtractions from 1, and the rounding could build up over a long drag. Two boolean parameters would also work, but they are easy to swap at a call site, so a small enum with one entry per corner reads better. It goes last in the parameter list and defaults to the bottom-right corner, so existing Kotlin calls compile unchanged and go through the same arithmetic as before.

The locked ratio needs the most care. With "1:1", the same crop and a top-left move of -0.4 across and 0 down, the larger relative change is 1.8, but the room allows only 0.75 / 0.5, so scale stops at 1.5 and the crop becomes 0.75 square at the origin. The present lines leave the crop unchanged for that move. Multiplying by a capped scale can overshoot the room by a rounding step, so I floor the computed x and y at 0.0 to keep the crop from starting outside the image.

Tests should pin both examples, check that the opposite corner holds within a small tolerance for each of the four corners, and cover a mixed corner such as top-right, where only y moves. An inward drag past the minimum should stop at 0.04 in the free case with the fixed corner still in place. A call without a corner should match the present results. The comment about scaling from the top-left corner also has to change, since that becomes only the default case.

@@ -1,12 +1,21 @@
 /*
  * Pure helpers for a crop rectangle whose x, y, w and h are fractions of the image size.
  * studioInitial picks an aspect ratio by purpose and fits the largest centred crop. Pan, zoom and
- * resize then return new crops clamped inside the unit square.
+ * resize then return new crops clamped inside the unit square. Resize can drag any corner and keeps
+ * the opposite one in place.
  */
 package com.elnelor.social.studio
 
 import kotlin.math.max
 import kotlin.math.min
+
+/** The crop corner being dragged; the diagonally opposite corner stays where it is. */
+enum class StudioCorner(val left: Boolean, val top: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false)
+}
 
 // An odd number of quarter turns swaps width and height.
 fun studioDimensions(w: Int, h: Int, q: Int) = if (((q % 2) + 2) % 2 == 1) h to w else w to h
@@ -46,11 +55,23 @@
     return StudioCrop((c.x + (c.w - width) / 2).coerceIn(0.0, 1 - width), (c.y + (c.h - height) / 2).coerceIn(0.0, 1 - height), width, height)
 }
 
-fun studioResize(c: StudioCrop, dx: Double, dy: Double, ratio: String): StudioCrop {
-    if (ratio == "free") return c.copy(w = (c.w + dx).coerceIn(min(0.04, c.w), 1 - c.x), h = (c.h + dy).coerceIn(min(0.04, c.h), 1 - c.y))
-    // With a locked ratio, the larger relative change scales both sides from the top-left corner,
-    // stopping at the right or bottom edge.
-    val scale = max((c.w + dx) / c.w, (c.h + dy) / c.h)
-        .coerceIn(min(1.0, max(0.04 / c.w, 0.04 / c.h)), min((1 - c.x) / c.w, (1 - c.y) / c.h))
-    return c.copy(w = c.w * scale, h = c.h * scale)
+fun studioResize(c: StudioCrop, dx: Double, dy: Double, ratio: String, corner: StudioCorner = StudioCorner.BOTTOM_RIGHT): StudioCrop {
+    // dx and dy follow the pointer, so pulling a left or top corner outwards is a negative move.
+    val growW = if (corner.left) -dx else dx
+    val growH = if (corner.top) -dy else dy
+    // Room from the fixed corner to the image border on the dragged side.
+    val roomW = if (corner.left) c.x + c.w else 1 - c.x
+    val roomH = if (corner.top) c.y + c.h else 1 - c.y
+    val (width, height) = if (ratio == "free") {
+        (c.w + growW).coerceIn(min(0.04, c.w), roomW) to (c.h + growH).coerceIn(min(0.04, c.h), roomH)
+    } else {
+        // With a locked ratio, the larger relative change scales both sides from the fixed corner,
+        // stopping at the first image border reached.
+        val scale = max((c.w + growW) / c.w, (c.h + growH) / c.h)
+            .coerceIn(min(1.0, max(0.04 / c.w, 0.04 / c.h)), min(roomW / c.w, roomH / c.h))
+        c.w * scale to c.h * scale
+    }
+    val x = if (corner.left) max(0.0, c.x + c.w - width) else c.x
+    val y = if (corner.top) max(0.0, c.y + c.h - height) else c.y
+    return c.copy(x = x, y = y, w = width, h = height)
 }
